The offscreen target cannot be anti-aliased. create turns on GL_MULTISAMPLE, but the colour texture and depth renderbuffer it attaches have a single sample each, so that switch has no effect. Images rendered through enable and disable, and written by save, therefore always have jagged edges. Callers should be able to ask create for a sample count and get smoothed output in the same colour texture that drawColorTexture and save already use. Counts above what the driver supports should be reduced to the maximum, not refused. The existing three-argument create must keep its current single-sample behaviour.

Today create builds exactly one framebuffer. Its colour attachment is a GL_RGBA8 texture made by createTexture, and its depth attachment is a GL_DEPTH_COMPONENT24 renderbuffer made by createRenderbuffer, which calls glRenderbufferStorage. Both are single-sample. create then calls glEnable(GL_MULTISAMPLE). That switch only changes rasterisation when the bound draw framebuffer has more than one sample, so with these attachments it does nothing. isValid already reports GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE, which suggests multisampling was always intended. There is simply no path that creates a multisampled attachment.

A texture cannot be rendered to with several samples and then sampled like an ordinary texture by drawColorTexture's sampler2D, or read by glGetTexImage in save. The usual remedy is a second framebuffer. It gets multisampled colour and depth renderbuffers made with glRenderbufferStorageMultisample. Drawing goes into that one, and the samples are then resolved into the existing single-sample framebuffer with glBlitFramebuffer. That keeps texID as the one place the finished image lives. getColorTextureID, drawColorTexture and save need no change in behaviour, only in when the texture contents are up to date.

I could instead allocate the colour attachment as a GL_TEXTURE_2D_MULTISAMPLE. But drawColorTexture would then need a second shader using sampler2DMS with texelFetch and manual averaging, and save still could not call glGetTexImage on it. The blit resolve leaves those two methods as they are, so I prefer it.

The public surface gains a four-argument create taking a sample count. The three-argument create becomes a one-line delegation passing 0. LClock and the existing test call create(gl, width, height), so they get exactly today's objects: one framebuffer, one texture, one renderbuffer, nothing else allocated. The size check stays first, so create(gl, 0, 20) still returns false before release touches anything. I also add a getter for the sample count actually in use, because the requested count may be reduced.

The reduction works like this. Counts of 1 or less mean single-sample and become 0. Otherwise I query GL_MAX_SAMPLES with glGetIntegerv and clamp to it. If the clamped value ends up at 1 or less, which can happen on a driver reporting a maximum of 1, it also becomes 0, so the stored count is either 0 or a real multisample count. For example, create(gl, 640, 480, 4) on a driver whose maximum is 8 stores 4. create(gl, 640, 480, 16) on the same driver stores 8. create(gl, 301, 20, 1) stores 0 and builds only the resolve framebuffer, exactly as create(gl, 301, 20) does.

Inside create the resolve framebuffer is built and checked first, as now. When the stored count is above 1, the multisampled framebuffer is then generated, bound, given its two renderbuffers and checked too. The result is the conjunction of both checks. I write it as isComplete(gl) && retval so the second check always runs and prints its diagnostic even when the first already failed. The default framebuffer is still bound at the end, as the existing comment promises. Both renderbuffers are created after fbo_width, fbo_height and the sample count are stored, because the new helper reads all three. I extend the comment about ordering to name it.

enable has to choose the framebuffer to bind. For single-sample it behaves as now: bind fboID and return whether isValid accepts it. For multisample it first binds and checks fboID, because disable will blit into it. Only if that passes does it bind msfboID and check it, leaving the multisampled one bound for drawing. If either check fails, the default framebuffer is bound again and false is returned, matching today's failure handling. Checking the resolve target as well matters. An incomplete resolve framebuffer would otherwise let drawing succeed and only fail at the blit.

disable becomes the resolve point. With a multisample count it binds msfboID to GL_READ_FRAMEBUFFER and fboID to GL_DRAW_FRAMEBUFFER. It then blits the full fbo_width by fbo_height rectangle with GL_COLOR_BUFFER_BIT and GL_NEAREST. For a multisample-to-single-sample blit of equal size, the filter does not change the result, because the samples are averaged either way. Only colour is resolved. The texture is what everyone reads, and the depth values stay in the multisampled renderbuffer. The final glBindFramebuffer(GL_FRAMEBUFFER, 0) resets both the read and draw bindings, so the state afterwards is the same as today.

release must free the three new objects. It uses the same glIs guards as the existing deletes, so calling it before any create stays harmless. After deleting, I also reset the three new name slots to 0. Otherwise a later single-sample create could be given one of the freed names for its own objects by glGen*, and a subsequent release would then see a stale name that happens to be live. The existing three arrays keep their current handling. I do not want to change what release does for callers who never use samples.

save needs no code change. Its comment claims the image holds what was rendered into the target, and for the multisampled case that is only true after disable has resolved. I reword it so the ordering requirement is stated. LClock already calls enable, draws, calls disable, then drawColorTexture and save, so it fits the new order. The file header also describes the target as one framebuffer, and I extend it to mention the optional multisampled one and the resolve in disable.

There are edge cases to keep straight. Before any create the stored count is 0, so enable and disable behave exactly as they do now. If create fails with a multisample count, the count stays stored and msfboID is non-zero, so enable checks fboID and, if that passes, binds that framebuffer; isValid rejects one of them, and false comes back. That mirrors the single-sample failure. A resize with a different count goes through release first, so nothing from the old size lingers.

A test should pin several things down. create(gl, 301, 20, 4) returns true and getSamples reports a value above 1 but no greater than GL_MAX_SAMPLES. enable returns true, and clearing to a known colour followed by disable and save produces that colour in the written image, which shows the resolve reached texID. create(gl, 301, 20) and create(gl, 301, 20, 1) both report 0 samples. A very large request such as 1000 is clamped rather than rejected. The existing assertions, including the false result for a zero width, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps an offscreen OpenGL render target: a framebuffer with an RGBA8 color texture and a 24-bit
- * depth renderbuffer, sized by create and rebuilt on each successful call. init must run first
+ * depth renderbuffer, sized by create and rebuilt on each successful call. create can also be
+ * given a sample count; above one, a second framebuffer with multisampled RGBA8 color and 24-bit
+ * depth renderbuffers receives the drawing, and disable resolves it into the color texture, so
+ * drawColorTexture and save always work on a single-sample image. init must run first
  * with a current context; it builds the textured-quad shader, a unit-square vertex buffer and an
  * orthographic matrix, which drawColorTexture then uses to draw the color texture. Drawing into
  * the target happens between enable and disable, which bind and unbind the framebuffer. save reads
@@ -26,15 +29,23 @@
 
     public boolean create(GL4 gl,int width,int height)
     {
+        // Single-sample target, the color texture is drawn into directly.
+        return create(gl,width,height,0);
+    }
+
+    public boolean create(GL4 gl,int width,int height,int samples)
+    {
         // A zero or negative size returns false before release, so any existing objects stay
         // untouched.
         if (width<=0 || height<=0) return false;
-        // Deletes the previous objects so a resize does not leak them; the new size must be stored
-        // before createTexture and createRenderbuffer, which read it.
+        // Deletes the previous objects so a resize does not leak them; the new size and sample
+        // count must be stored before createTexture, createRenderbuffer and
+        // createMultisampleRenderbuffer, which read them.
         release(gl);
 
         fbo_width  = width;
         fbo_height = height;
+        fbo_samples = clampSamples(gl,samples);
 
         gl.glGenFramebuffers(1, fboID, 0);
         gl.glBindFramebuffer(GL_FRAMEBUFFER, fboID[0]);
@@ -46,11 +57,30 @@
         gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
                                      GL_RENDERBUFFER,rbID[0]);
 
+        // Only has an effect while a framebuffer with more than one sample is bound.
         gl.glEnable(GL_MULTISAMPLE);
 
         // Checked while this framebuffer is still bound, because isValid queries whatever is bound
         // to GL_FRAMEBUFFER; the default framebuffer is restored afterwards.
         boolean retval = isComplete(gl);
+
+        if (fbo_samples>1) {
+            // The multisampled framebuffer receives the drawing; disable resolves its color into
+            // the texture of the framebuffer above.
+            gl.glGenFramebuffers(1, msfboID, 0);
+            gl.glBindFramebuffer(GL_FRAMEBUFFER, msfboID[0]);
+
+            createMultisampleRenderbuffer(gl,mscolorID,GL_RGBA8);
+            gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER,GL_COLOR_ATTACHMENT0,
+                                         GL_RENDERBUFFER,mscolorID[0]);
+            createMultisampleRenderbuffer(gl,msdepthID,GL_DEPTH_COMPONENT24);
+            gl.glFramebufferRenderbuffer(GL_FRAMEBUFFER,GL_DEPTH_ATTACHMENT,
+                                         GL_RENDERBUFFER,msdepthID[0]);
+
+            // Checked even if the first framebuffer failed, so its message is printed as well.
+            retval = isComplete(gl) && retval;
+        }
+
         gl.glBindFramebuffer(GL_FRAMEBUFFER, 0);
 
         return retval;
@@ -77,6 +107,16 @@
 
     public void disable(GL4 gl)
     {
+        if (fbo_samples>1) {
+            // Resolve: the samples of each pixel are averaged into the color texture. Only color
+            // is resolved; the depth values stay in the multisampled renderbuffer.
+            gl.glBindFramebuffer(GL_READ_FRAMEBUFFER,msfboID[0]);
+            gl.glBindFramebuffer(GL_DRAW_FRAMEBUFFER,fboID[0]);
+            gl.glBlitFramebuffer(0,0,fbo_width,fbo_height,
+                                 0,0,fbo_width,fbo_height,
+                                 GL_COLOR_BUFFER_BIT,GL_NEAREST);
+        }
+        // Resets both the read and the draw binding to the default framebuffer.
         gl.glBindFramebuffer(GL_FRAMEBUFFER,0);
     }
 
@@ -85,7 +125,15 @@
         // Binding must come first because isValid checks the bound framebuffer; on failure the
         // default framebuffer is bound again, so later draws do not target an incomplete one.
         gl.glBindFramebuffer(GL_FRAMEBUFFER,fboID[0]);
-        if (isValid(gl)) return true;
+        boolean ok = isValid(gl);
+
+        if (ok && fbo_samples>1) {
+            // The framebuffer holding the texture is checked first because disable resolves into
+            // it; drawing then goes into the multisampled one, which stays bound.
+            gl.glBindFramebuffer(GL_FRAMEBUFFER,msfboID[0]);
+            ok = isValid(gl);
+        }
+        if (ok) return true;
 
         gl.glBindFramebuffer(GL_FRAMEBUFFER,0);
         return false;
@@ -147,6 +195,15 @@
         return texID[0];
     }
 
+    /**
+     * Sample count in use after create: 0 for a single-sample target, otherwise the requested
+     * count reduced to GL_MAX_SAMPLES.
+     */
+    public int getSamples()
+    {
+        return fbo_samples;
+    }
+
     public void release(GL4 gl)
     {
         // Each delete is guarded by an existence check, so release can run before create has made
@@ -154,6 +211,16 @@
         if (gl.glIsTexture(texID[0]))         gl.glDeleteTextures(1,texID,0);
         if (gl.glIsRenderbuffer(rbID[0]))     gl.glDeleteRenderbuffers(1,rbID,0);
         if (gl.glIsFramebuffer(fboID[0]))     gl.glDeleteFramebuffers(1,fboID,0);
+
+        if (gl.glIsRenderbuffer(mscolorID[0])) gl.glDeleteRenderbuffers(1,mscolorID,0);
+        if (gl.glIsRenderbuffer(msdepthID[0])) gl.glDeleteRenderbuffers(1,msdepthID,0);
+        if (gl.glIsFramebuffer(msfboID[0]))    gl.glDeleteFramebuffers(1,msfboID,0);
+
+        // Cleared so a later single-sample create, which makes no multisampled objects, cannot
+        // leave freed names here that glGen may hand out again for other objects.
+        mscolorID[0] = 0;
+        msdepthID[0] = 0;
+        msfboID[0]   = 0;
     }
 
     public void save(GL4 gl, String filename)
@@ -167,7 +234,8 @@
         gl.glPixelStorei(GL_PACK_ALIGNMENT, 1);
         gl.glBindTexture(GL_TEXTURE_2D, texID[0]);
         // Reads level 0 of the color texture, so the image holds what was rendered into this
-        // target.
+        // target; with multisampling that is the result of the last resolve, so disable must have
+        // run after drawing.
         gl.glGetTexImage(GL_TEXTURE_2D,0,GL_RGB,GL_UNSIGNED_BYTE,buf);
         gl.glBindTexture(GL_TEXTURE_2D, 0);
 
@@ -216,6 +284,28 @@
         gl.glRenderbufferStorage(GL_RENDERBUFFER, format, fbo_width, fbo_height);
     }
 
+    private void createMultisampleRenderbuffer(GL4 gl, int[] outID, int format)
+    {
+        gl.glGenRenderbuffers(1, outID, 0);
+        gl.glBindRenderbuffer(GL_RENDERBUFFER, outID[0]);
+        // Storage uses fbo_samples, fbo_width and fbo_height, so these must be set before this
+        // call. Color and depth share the sample count, as framebuffer completeness requires.
+        gl.glRenderbufferStorageMultisample(GL_RENDERBUFFER, fbo_samples, format,
+                                            fbo_width, fbo_height);
+    }
+
+    private int clampSamples(GL4 gl, int samples)
+    {
+        // One sample or fewer means a single-sample target.
+        if (samples<=1) return 0;
+
+        int[] maxSamples = new int[1];
+        gl.glGetIntegerv(GL_MAX_SAMPLES, maxSamples, 0);
+
+        int n = (samples>maxSamples[0]) ? maxSamples[0] : samples;
+        return (n<=1) ? 0 : n;
+    }
+
     private void createTexture(GL4 gl, int[] outID, int internalFormat, int format, int type)
     {
         gl.glGenTextures(1, outID, 0);
@@ -268,6 +358,18 @@
     private int[]   texID    = new int[1];
     private int[]   rbID     = new int[1];
 
+    /**
+     * Multisampled framebuffer and its renderbuffers, only created when fbo_samples is above one.
+     */
+    private int[]   msfboID   = new int[1];
+    private int[]   mscolorID = new int[1];
+    private int[]   msdepthID = new int[1];
+
+    /**
+     * Sample count set by create; 0 when drawing goes straight into the color texture.
+     */
+    private int     fbo_samples = 0;
+
     private FloatBuffer orthoMX;
 
     private int[]    vbo_plane = new int[1];
